When a shared document step taps something that should open a dialog and the right one does not open, the test fails with a bare cast error or carries on with a dialog that is already closed. Such a step should fail right there, saying what was tapped, which dialog was expected and what was found, so that the cause is clear from the failure.

Both `pickDate` and `createDocument` perform a click and then cast `ShadowDialog.getLatestDialog()` straight to the type they need. If no dialog has been shown, the cast fails on null, and if another kind is on top, it fails with a `ClassCastException`. Neither error says which step was under way. There is also a quieter case, because the latest dialog is the last one shown, not necessarily one that is still open. In `pickDate`, a closed `DatePickerDialog` from an earlier call passes the cast, and the final wait, `!picker.isShowing`, is then true from the start. The helper therefore probably returns as if a date had been picked, and the test fails later at some unrelated check.

I put the lookup in one private helper, `openedDialog`, which takes the expected type as a reified parameter and a short description of the step. Wrapping the lookup in `AppRun.waitFor` would be the other choice that fits here, but a wait takes a fixed label and could not say what was found instead. The present code also reads the dialog directly after the click, so the dialog is already expected to be there without waiting. An `AssertionError` suits a test step that did not have its expected effect.

The message separates three cases: no dialog at all, a dialog of the right type that is closed, and a dialog of another type, for which it gives the class and whether it is showing. I use full class names because the platform and androidx both have an `AlertDialog`, and the simple name would hide a mix-up between them. Requiring `isShowing` is stricter than today, but it only affects a step whose tap opened nothing. The helper's type bound needs an import of `Dialog`. The signatures of `pickDate` and `createDocument` stay as they are, so the tests that call them need no change.

Take a test that picks 2025, 5, 10 in one field and then 2025, 5, 9 in a second field whose tap opens nothing. Today the second call gets the first, closed picker and goes on with it. With the helper it fails with "Expected android.app.DatePickerDialog open after tapping the date field, but the latest one is already closed". If `createDocument(visit, "Extra radiator")` finds no dialog, today's null cast error becomes a message that names the add button, "Extra radiator" and the fact that no dialog has been shown. A test should pin down the closed-picker case first, since that is the one that can pass unnoticed today, and then the normal path, where an open dialog of the right type is returned as before.

@@ -1,6 +1,7 @@
 package be.jaltetec.reparrot.jobs
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -52,10 +53,22 @@
         return AppRun.next(overview).get() as BriefcaseActivity
     }
 
+    /** The dialog that [step] has just opened; if it is missing, closed or of another kind, the failure says so. */
+    private inline fun <reified T : Dialog> openedDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog has been shown"
+            latest is T -> "the latest one is already closed"
+            else -> "the latest dialog is ${latest.javaClass.name} (showing: ${latest.isShowing})"
+        }
+        throw AssertionError("Expected ${T::class.java.name} open after $step, but $found")
+    }
+
     /** Taps a date field and picks [year]/[month] (0-based)/[day] in the date picker it opens. */
     fun pickDate(field: DateEditText, year: Int, month: Int, day: Int) {
         field.dateText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openedDialog<DatePickerDialog>("tapping the date field")
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the picked date") { !picker.isShowing }
@@ -80,7 +93,7 @@
     /** A new document in short: the visit's add button, a description, a type (1 invoice, 2 credit note, 3 quotation), Create. */
     fun createDocument(visit: BriefcaseActivity, description: String, type: Int = 3) {
         visit.findViewById<View>(R.id.fabAddDocument).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openedDialog<AlertDialog>("tapping the visit's add button for \"$description\"")
         dialog.findViewById<TextInputLayout>(R.id.tilDocumentDescription)!!.editText!!.setText(description)
         dialog.findViewById<AppCompatSpinner>(R.id.acsDocumentType)!!.setSelection(type)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
